Offer search treats the whole query as one piece of text that must appear in a merchant's name or description. Typing "sun cafe" misses "Cafe Sun", a lone space already filters the list, and a weak description hit can come before an exact name. In the all-categories search, typing a category's name does not find its offers either.

Every word of the query should match, in any order, and category names should count in that mode. The best matches should come first and be in view as results change. A whitespace-only query should show the full list.

The weakness sits in onQueryTextChange. It passes newText unchanged to contains, once against the merchant name and once against the merchant description. The typed text therefore has to appear as one uninterrupted substring of one of these two fields. That works while the user types a single word, but it fails as soon as there are two words in a different order, or one word from the name and one from the description.

Take a merchant named "Cafe Sun" and the query "sun cafe". Under the present lines, "Cafe Sun".contains("sun cafe", true) is false, so the offer appears only if its description happens to hold that exact phrase. Under the new lines the query is split into "sun" and "cafe". The name contains "sun", which scores 1, and it starts with "cafe", which scores 0. The offer is returned with rank 1.

The second problem is order. filter keeps the source order, so for the query "caf" a merchant named "Decaf House" that comes earlier in the source stays ahead of "Cafe Sun". With scoring, "Cafe Sun" gets 0 because its name starts with the word, and "Decaf House" gets 1 because the word is inside its name. "Cafe Sun" therefore moves to the front.

I keep the scoring deliberately small. Each word scores 0 for the start of the name, 1 for elsewhere in the name, 2 for the description and 3 for the category name, and the rank is the sum over the words. A word found nowhere rejects the offer, so a longer query narrows the list instead of widening it. Accepting offers that match any single word would be simpler, but then a second word would add noise rather than precision.

No offer that matches today is lost. If a whole phrase occurs in the name or in the description, each of its words occurs there too. The result set for a given query can only grow, and what changes for existing matches is their position. Offers with equal rank stay in source order because sortedBy is stable, so results do not shuffle among themselves without a reason.

Category names need more than a change to the predicate. In search mode cashbackList flattens the categories with flatMap, and at that point the link between an offer and its category is gone. I therefore build a list of SearchableOffer, which pairs each offer with the category name, and derive cashbackList from it. The element type of categories is probably the same Category that list mode uses, so it should have the name property I read, and compilation will confirm that.

I could leave cashbackList as it is and build the pairs separately, but then mainCashbackResult would be read at two different moments. If its value changed in between, the unfiltered list and the search results would come from different data. With cashbackList derived from searchableOffers there is one snapshot, still taken when setupList first needs the list. A null value, or a null category in list mode, still gives an empty list.

In list mode the category name must not take part. Every offer on that screen belongs to the same category, so typing part of its name would match everything and the search would look broken. SearchableOffer therefore carries a null categoryName there, and the comparison with true makes a null name a non-match.

Whitespace needs the same meaning in two places. Today a query of " " is not empty, so onQueryTextChange keeps only offers whose name or description contains a space. getSpanSize likewise sees a non-empty query and uses the odd-count rule. If I relaxed only the text listener, the full list would come back while large cards lost their full-row span. Both now test for blank text, and getSpanSize does so through hasBlankQuery. A null query still falls to the odd-count rule there, as it does now.

Ranking also affects scrolling. The observer pins the first inserted row to the top, which suits results that only follow source order. Once the best match is at row 0, an insertion at row 5 would scroll past it. While a query is active I therefore pin row 0, and with a blank query I keep pinning positionStart, so the first fill and the return to the full list scroll as before.

Insertions are not the only case. A longer query often only removes rows, and a new ranking can move rows without inserting any. If the user has scrolled down before typing, the best match could then stay above the visible area. The observer therefore also handles onItemRangeRemoved and onItemRangeMoved, but only while a query is active. The adapter probably computes these callbacks by diffing the submitted lists, and I should check that it reports moves. If it reports a move as a removal plus an insertion, those two callbacks still pin row 0.

Splitting is safe at the edges. findOffers is called only for a query that is not blank, and it trims the text before splitting on runs of whitespace. No empty word can reach rankOffer, which matters because startsWith is true for an empty string and such a word would match every offer. A query of "  caf " gives the single word "caf", so a trailing space from the keyboard no longer changes the result.

The cost stays modest. Each text change scans the list once, as filter does today, with up to four string comparisons per word and then a sort of the matches. For a list of offers held in memory that should be fine on the main thread, so I add neither a debounce nor a background step. Both would also delay the result after each key press.

A test should pin down the matching first: "sun cafe" finds "Cafe Sun", a query with one unknown word finds nothing, and a name that starts with the word comes before one that merely contains it. It should also check that a category name finds that category's offers in search mode but has no effect in list mode. For the screen itself, I would check that a single space shows the full list with large cards across both columns, and that typing after scrolling down brings row 0 back into view.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of cashback offers: one category's offers, or in search mode every offer
  * from all categories held by the activity-scoped MainServiceViewModel. The navigation arguments
  * fix the mode once, lazily. onCreateView sets up the header and search box. onViewCreated then
- * wires the search box, the grid and the click handling, and registers an observer that scrolls to
- * newly inserted rows. Each query change filters one fixed source list, and tapping an offer opens
- * a details bottom sheet built from view model data.
+ * wires the search box, the grid and the click handling, and registers an observer that keeps
+ * newly inserted rows, or the best match of a query, in view. Each query change filters and ranks
+ * one fixed source list, and tapping an offer opens a details bottom sheet built from view model
+ * data.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.cashback_list
 
@@ -44,15 +45,22 @@
     private val args: CashbackListFragmentArgs by lazy { CashbackListFragmentArgs.fromBundle(requireArguments()) }
     private val category: Category? by lazy { args.cashbackCategory }
     /**
-     * Read once, on first access in setupList, so in search mode it is a snapshot of
+     * Read once, when setupList first reads cashbackList, so in search mode it is a snapshot of
      * mainCashbackResult at that moment. If that value, or the category in list mode, is null, the
-     * list is empty.
-     */
-    private val cashbackList: List<Cashback> by lazy {
-        if (!args.isSearchScreen) category?.cashbacks ?: emptyList()
-        else mainServiceViewModel.mainCashbackResult.value?.categories?.flatMap { it.cashbacks }
-            ?: emptyList()
-    }
+     * list is empty. The category name is kept only in search mode: in list mode every offer
+     * shares it, so it would match all of them.
+     */
+    private val searchableOffers: List<SearchableOffer> by lazy {
+        if (!args.isSearchScreen) category?.cashbacks?.map { SearchableOffer(it, null) } ?: emptyList()
+        else mainServiceViewModel.mainCashbackResult.value?.categories?.flatMap { section ->
+            section.cashbacks.map { SearchableOffer(it, section.name) }
+        } ?: emptyList()
+    }
+    private val cashbackList: List<Cashback> by lazy { searchableOffers.map { it.cashback } }
+    /**
+     * A query of only whitespace counts as no query.
+     */
+    private val hasBlankQuery: Boolean get() = binding.searchView.query?.isBlank() == true
     private val isSearchScreen: Boolean by lazy { args.isSearchScreen }
     /**
      * System metrics describe the whole screen, not this window; widthPixels sizes the search box
@@ -64,11 +72,25 @@
     private val cashbackAdapter: CashbackAdapter by lazy { CashbackAdapter(CashbackAdapter.ItemType.GRID) }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Without a query the first inserted row is pinned to the top so new results come into
+        // view. With one, the best match is always row 0, so that row is pinned instead.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pinToTop(if (hasBlankQuery) positionStart else 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!hasBlankQuery) pinToTop(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!hasBlankQuery) pinToTop(0)
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so the cast matches the manager set in
-        // setupList. The first inserted row is pinned to the top so new results come into view.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // setupList.
+        private fun pinToTop(position: Int) {
             val layoutManager = _binding?.cashbackList?.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(positionStart, 0)
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -156,9 +178,9 @@
                 // spans both columns; four items give lastIndex 3, so every item spans one.
                 val oddsCashbackAtEnd =
                     position == cashbackAdapter.currentList.lastIndex && cashbackAdapter.currentList.lastIndex % 2 == 0
-                // This branch applies only when the query is non-null and empty; a null query
+                // This branch applies only when the query is non-null and blank; a null query
                 // falls to the odd-count rule.
-                return if (binding.searchView.query?.toString()?.isEmpty() == true) {
+                return if (hasBlankQuery) {
                     if (cashbackAdapter.currentList[position].background.is_large) 2 else 1
                 } else {
                     if (oddsCashbackAtEnd) 2 else 1
@@ -198,19 +220,14 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText.isNullOrEmpty()) {
+                    if (newText.isNullOrBlank()) {
                         binding.cashbackList.visibility = View.VISIBLE
                         binding.searchStateInfoContainer.visibility = View.GONE
                         cashbackAdapter.submitList(this@CashbackListFragment.cashbackList)
                     } else {
-                        // Always filters the original list, not the previous result, so deleting
-                        // characters widens the matches again. Example: "caf" matches a merchant
-                        // named "Cafe Sun" regardless of case.
-                        val filteredCashbackList =
-                            this@CashbackListFragment.cashbackList.filter {
-                                it.merchant.name.contains(newText, true)
-                                        || it.merchant.description.contains(newText, true)
-                            }
+                        // Always searches the original list, not the previous result, so deleting
+                        // characters widens the matches again.
+                        val filteredCashbackList = findOffers(newText)
                         if (filteredCashbackList.isNotEmpty()) {
                             binding.cashbackList.visibility = View.VISIBLE
                             binding.searchStateInfoContainer.visibility = View.GONE
@@ -231,6 +248,40 @@
         }
     }
 
+    /**
+     * Returns the offers that match every word of a non-blank query, best matches first. Offers of
+     * equal rank keep their source order, because sortedBy is stable. Example: "sun cafe" matches
+     * a merchant named "Cafe Sun" regardless of case and word order.
+     */
+    private fun findOffers(query: String): List<Cashback> {
+        val words = query.trim().split(Regex("\\s+"))
+        return searchableOffers
+            .mapNotNull { offer -> rankOffer(offer, words)?.let { rank -> offer.cashback to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (cashback, _) -> cashback }
+    }
+
+    /**
+     * Adds up one score per word, so a lower rank is a better match. Returns null if any word is
+     * found nowhere in the offer.
+     */
+    private fun rankOffer(offer: SearchableOffer, words: List<String>): Int? {
+        val merchant = offer.cashback.merchant
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                merchant.name.startsWith(word, true) -> 0
+                merchant.name.contains(word, true) -> 1
+                merchant.description.contains(word, true) -> 2
+                offer.categoryName?.contains(word, true) == true -> 3
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private class SearchableOffer(val cashback: Cashback, val categoryName: String?)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazily created adapter survives view recreation; without this, the next
